The app scan spends most of its time waiting. For every installed app it checks the installer, requests the store page and reads the permissions before it starts on the next app, so one slow response holds up all the apps behind it. After the report, it also keeps a thread fully busy until the interstitial has stopped loading. Make the scan finish sooner on devices with many apps, with a sensible bound on simultaneous store requests, and let it wait for the ad without burning CPU. Findings, per-app progress updates and their order must stay as they are.

The loop in scanApps handles one app at a time, and each pass contains three calls that leave the process or may block. These are verifyInstallerId for the installer, getResponseCodeOfUrl for the store page, and getPackageInfo for the requested permissions. The next app is not touched until all three have answered. The scan therefore takes at least the sum of all these waits, and the store request is almost certainly the largest part of it.

A simple example shows the cost. Assume 40 apps and a store page that answers in 300 ms. The present loop makes 40 requests one after the other, which is 12 seconds of waiting before anything else is counted. With eight requests in flight, the same 40 requests need about five rounds, or roughly 1.5 seconds. The real numbers depend on the network, but the ratio follows from the structure of the loop.

The second wait is at the end. The while loop on isLoadingInterstitial has an empty body, so it asks the same question again as fast as the thread can run. It also has no suspension point, so a cancelled scan stays in that loop until the ad state changes. If the ad needs two more seconds, one core is busy for two seconds. With a 100 ms pause between checks, that is about 20 checks, and cancellation takes effect at the pause.

For the first problem I want to separate asking from rating. The answers for one app do not depend on any other app, so they can be fetched concurrently. The rating builds text and appends to shared lists, so I prefer to leave it as a sequential loop. That loop then only has to take the finished answers for the app at its index, and the buckets need no locking.

The three answers fit in a small private class, AppLookup, which holds isUntrustedSource, hasNoPage and packageInfo. A private function, lookUpApp, fills it with the same expressions the loop uses now, including the negation of verifyInstallerId and the catch of NameNotFoundException that yields null. I move all three calls and not only the store request, because each is a query about a single package. Leaving two of them in the loop would keep part of the serial waiting for no benefit.

The lookups need a scope that ends with the scan. Making coroutineScope the body of scanApps gives exactly that: the function returns only when every child is done, and a failure in one lookup cancels the others and leaves scanApps as an exception. The signature seen by callers stays a suspend function with the same parameters that returns Unit. Inside the block a bare this means the CoroutineScope, so the activity passed to updateProgress has to become this@scanApps. The other bare this, in the verifyInstallerId call, moves into lookUpApp, where it is the activity again.

I considered fetching the answers in fixed batches of eight, each awaited as a whole before the next one starts. That bounds the load too, but one slow page then delays the start of the following batch. Starting one async per app and letting a Semaphore with eight permits decide how many proceed keeps all slots in use. It also needs no index arithmetic in the loop.

The bound itself matters. Without it, Dispatchers.IO could open dozens of connections to the store at once, which is unkind to the server and to a weak mobile connection. A throttled reply would not create false findings, because only HTTP_NOT_FOUND sets hasNoPage and any other code leaves it false, as it does now. Eight is a judgement and not a measured optimum, so it sits in a named constant.

The progress display keeps its meaning. For each index the loop still computes the percentage with convertRealProgressToProgressUnder100 and sends the update with the app's label, and only then awaits that app's lookup. The updates therefore arrive in list order, one per app. What changes is the rhythm: when several answers are already there, the loop passes those apps quickly, and it pauses only on an answer that is still outstanding.

Take two apps to compare results. The first comes from an untrusted installer and its page returns 404: today isUntrustedSource and hasNoPage are both true, and the AppLookup carries the same two values into the same locals. The second is an app checked while getInternetConnectionType returns 1: today the && stops before the request and hasNoPage is false. In lookUpApp the condition is the same, so again no request is made and the result is false.

There are small timing differences that I accept. The connection type is still read once per app, but earlier than the app's turn in the loop, and a package removed during the scan may have been read shortly before it disappeared. If it is gone at lookup time, packageInfo is null and the permission flags keep their initial false, exactly as the comment above that line says. The PackageInfo objects also live until the scan ends, which should be modest for permission data alone.

The threads change as well. The three queries now run on Dispatchers.IO instead of the caller's context, so the file's header comment has to say so. PackageManager can be used from several threads. verifyInstallerId and getResponseCodeOfUrl are probably stateless helpers, but whether they share mutable state still has to be checked before this ships.

Cancellation deserves a thought too. Lookups still waiting for a permit are dropped at once, because acquiring a permit is cancellable. A request that is already blocking in the network call runs to its end, and coroutineScope waits for it, so at most eight requests can delay the exit. I do not put a time limit on the ad wait, because that would change when the native banner loads, and that is a separate decision.

A test should make the store answer slowly through the xpoptimizer.store.url property and check three things. The number of simultaneous requests never exceeds eight but does rise above one, the progress updates keep the list order even when later apps answer first, and each app receives the findings that belong to its own package. The last point guards the pairing by index between packages and lookups. A further case should cancel the scan while the interstitial is still reported as loading and expect it to end promptly.

@@ -2,8 +2,10 @@
  * Scans every app returned by getApps, gives each a risk level of 0, 1 or 2 with a text
  * description, and appends them to the activity's apps list from most to least risky. The scan is
  * a suspend extension of ActivityCheckApps. All UI work (ad loading, progress updates, the final
- * report and the native banner) is switched onto the main dispatcher, while package queries and
- * the store-page request run in the caller's context. The interstitial load starts before the
+ * report and the native banner) is switched onto the main dispatcher. The installer check, the
+ * store-page request and the permission query of each app run on the IO dispatcher, for several
+ * apps at a time, while the rating loop stays sequential in the caller's context and takes the
+ * answers in list order. The interstitial load starts before the
  * scan, the report follows the filled list, and the native banner loads only once the interstitial
  * is no longer loading.
  */
@@ -18,9 +20,47 @@
 import com.cynoto.xpoptimizer.utils.UtilsNetwork
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-internal suspend fun ActivityCheckApps.scanApps(listener: Listener, knownMalwareList: List<String>) {
+// Number of apps looked up at the same time, which also bounds the store requests in flight.
+private const val MAX_PARALLEL_LOOKUPS = 8
+
+// Pause between two checks of the interstitial state, in milliseconds.
+private const val AD_STATE_POLL_DELAY_MS = 100L
+
+// The answers about one app that have to be waited for. They do not depend on any other app, so
+// they can be fetched concurrently and rated later.
+private class AppLookup(
+        val isUntrustedSource: Boolean,
+        val hasNoPage: Boolean,
+        val packageInfo: PackageInfo?
+)
+
+// Runs the slow queries for one package. Suspends until one of the shared slots is free and keeps
+// that slot until all three answers are there.
+private suspend fun ActivityCheckApps.lookUpApp(packageName: String, slots: Semaphore): AppLookup = slots.withPermit {
+    // The flag is the negation, so an app counts as untrusted whenever verifyInstallerId
+    // returns false for its package.
+    val isUntrustedSource = !UtilsAppUsage.verifyInstallerId(this, packageName)
+    // The store page is only queried when the connection type is not 1
+    val hasNoPage = (UtilsNetwork.getInternetConnectionType(applicationContext) != 1) &&
+            (UtilsNetwork.getResponseCodeOfUrl(System.getProperty("xpoptimizer.store.url", "https://play.google.com/store/apps/details?id=") + packageName) == HttpURLConnection.HTTP_NOT_FOUND)
+    val packageInfo: PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    AppLookup(isUntrustedSource, hasNoPage, packageInfo)
+}
+
+// The scope ties all lookups to the scan: it ends only when they have ended, and a failure or a
+// cancellation stops those that are still waiting for a slot.
+internal suspend fun ActivityCheckApps.scanApps(listener: Listener, knownMalwareList: List<String>): Unit = coroutineScope {
     // Wraps updateScanProgress so each per-app update is posted on the main dispatcher and the
     // loop suspends until it has run.
     suspend fun updateProgress(listener: Listener, activity: ActivityCheckApps, progress: Int, appName: String) {
@@ -41,24 +81,30 @@
     val appsMedium = ArrayList<ActivityCheckApps.App>()
     val appsProblems = ArrayList<ActivityCheckApps.App>()
 
+    // One lookup per app, in the same order as packages, so both share the index used below. All
+    // are started here, but the semaphore lets only MAX_PARALLEL_LOOKUPS of them proceed at once.
+    val lookupSlots = Semaphore(MAX_PARALLEL_LOOKUPS)
+    val lookups = packages.map { app ->
+        async(Dispatchers.IO) { lookUpApp(app.applicationInfo.packageName, lookupSlots) }
+    }
+
     for ((index, app) in packages.withIndex()) {
         // The listener turns the zero-based index and the total into the shown percentage, so an
-        // update is sent before the first app is checked.
+        // update is sent before the first app is rated.
         val progress = listener.convertRealProgressToProgressUnder100(index, packages.size)
 
-        updateProgress(listener, this, progress, app.applicationInfo.loadLabel(packageManager).toString())
+        updateProgress(listener, this@scanApps, progress, app.applicationInfo.loadLabel(packageManager).toString())
 
         val packageName = app.applicationInfo.packageName
         var level = 0
 
         // Exact package-name match; with an empty list no app is ever flagged as known malware.
         val isKnownMalware = knownMalwareList.contains(packageName)
-        // The flag is the negation, so an app counts as untrusted whenever verifyInstallerId
-        // returns false for its package.
-        val isUntrustedSource = !UtilsAppUsage.verifyInstallerId(this, packageName)
-        // The store page is only queried when the connection type is not 1
-        val hasNoPage = (UtilsNetwork.getInternetConnectionType(applicationContext) != 1) &&
-                (UtilsNetwork.getResponseCodeOfUrl(System.getProperty("xpoptimizer.store.url", "https://play.google.com/store/apps/details?id=") + packageName) == HttpURLConnection.HTTP_NOT_FOUND)
+        // Suspends only while the answers for this app are outstanding; later apps are looked up
+        // in the meantime.
+        val lookup = lookups[index].await()
+        val isUntrustedSource = lookup.isUntrustedSource
+        val hasNoPage = lookup.hasNoPage
         // Any one of these three findings sets the alert level on its own, and the permission
         // count below cannot lower it.
         if (isKnownMalware || isUntrustedSource || hasNoPage) {
@@ -99,11 +145,7 @@
         var hasAccountPermission = false
         // A package that can no longer be found gives null, so the app keeps every permission flag
         // false and is rated on the earlier checks only.
-        val packageInfo: PackageInfo? = try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        val packageInfo = lookup.packageInfo
         // Several permissions map to one group and only set it to true, so requesting many
         // permissions in one group still counts once; unlisted permissions are ignored.
         packageInfo?.requestedPermissions?.forEach { permission ->
@@ -273,8 +315,10 @@
     // Runs only after apps has been filled, so the report sees the complete, ordered result.
     withContext(Dispatchers.Main) { reportScanProgress(this@scanApps, listener) }
 
-    // Wait until the interstitial ad is no longer loading
+    // Wait until the interstitial ad is no longer loading. The delay frees the thread between two
+    // checks and lets a cancelled scan stop here.
     while (UtilsAds.isLoadingInterstitial(this@scanApps, getString(R.string.admob_ad_unit_id_ia_check_apps))) {
+        delay(AD_STATE_POLL_DELAY_MS)
     }
 
     // Reached only after the interstitial for the check-apps unit has stopped loading.
